When a reflect-mode face comparison comes back, the loading arc always takes 1000 to close before the outcome is reported, whether the face was verified, the server refused it or the request failed. Someone who has to try again waits as long as someone who is done. Whoever creates the comparison callback should be able to choose how long the arc takes to close for a verified comparison and, separately, for every other outcome. Times that are not positive should be refused on creation. Creating the callback as today must keep 1000 for both.

Both ways a comparison request can end go through the same wait. On a response and on a failed request alike, the callback sets the upload finish time and then calls finishLoading on the arc view with the literal 1000. The listener passed along runs when the arc has closed, and only then is anything reported. The unit is probably milliseconds, since the neighbouring timestamp is in milliseconds, but nothing here says so, and I avoid naming one in the comments.

For a verified comparison that closing animation makes sense: the arc completes and the person is through. For the other outcomes it is just a delay, because the answer is already in hand when finishLoading is called and the person is held until the arc closes before learning they must try again. The number is written into two calls, so a screen that wants a quicker refusal has no way to ask for one.

I want two times, one for a verified comparison and one for everything else. A single configurable time would be simpler, but it would not solve the awkward part: shortening the wait for a refusal would also cut short the animation for a success. A third time that separates a server refusal from a network failure is possible too, yet to the person in front of the camera both mean the same thing, so I see no use for it now.

The times belong in the constructor. The callback already takes its fragment and face id there and holds them in final fields, and these two values have the same lifetime. A setter would allow a change after the request is under way, and then the value used would depend on who gets there first. So a second constructor takes the two times, and the existing two-argument one delegates to it with 1000 for both. Creating the callback the old way therefore still compiles and gives the same wait.

The real difficulty is order. finishLoading needs its duration before the listener runs, but today the test for success sits inside the listener, as owner.faceCode.equals("0"). I cannot simply read owner.faceCode earlier, because the comment above the call says that the fragment's fields change only after the arc finishes. At that moment the field still holds an earlier value, so the decision has to come from the response itself.

I considered copying the response fields into the fragment before the animation, which would make the existing test usable early. That would break the promise in the same comment that code reading those fields before the arc ends still sees the earlier values. I do not know who relies on it, so I leave the copying where it is and compute one boolean from the response, ahead of the animation.

That boolean is true only when the response is there, its result is there and its code is exactly "0". The result has to be part of it. A response with code "0" and no result has nothing to verify, and giving it the verified time would close the arc as if all were well and then report a failure. Writing the comparison as "0".equals(response.code) makes a missing code come out as not verified without a separate check.

Having worked that out, I do not want two tests for success in the same method, one choosing the animation and one choosing the report. If somebody later adjusts one and forgets the other, the arc and the outcome drift apart. So the listener uses the same boolean where it now compares the code. At that point the code is known to be non-null, and the two forms agree as long as owner.faceCode was filled from this response and the result was present, which is how the listener reaches that line.

Take a callback created with 1000 for verified and 300 for the rest. A response with a result and code "0" closes the arc over 1000 and goes to verifySuccess. A response with a result and code "1" closes it over 300 and goes to the compare-server failure. Under the present lines both calls pass 1000 and there is no place to say 300 at all. With the two-argument constructor, both still pass 1000 afterwards.

A failed request needs no decision. There is no response to judge, so onFailed always asks for the time of a comparison that was not verified. With the same 1000 and 300, an errCode of 404 now gives a wait of 300 before the failure is reported. The finish timestamp is still taken before the arc starts to close, so a shorter or longer animation does not touch the recorded upload time.

Bad values deserve an early answer. A negative duration has no meaning, and I have not checked what the arc view does with zero; it may well never call its listener, and then no outcome would be reported. So the constructor throws IllegalArgumentException unless both times are positive, and the message carries both values. Failing at creation points to the caller who chose the number, whereas failing once the response is in would surface far away from it. The default of 1000 passes this check, so existing use cannot run into it.

I keep the times as int. The present calls pass the literal 1000, which is an int, so whatever parameter type finishLoading declares, an int expression in the same position is accepted in the same way. Going to long would only be safe if the view takes a long, or something wider, and that would have to be checked first.

Two comments need attention. The header says the arc finishes over 1000, which becomes only the default, so it should describe the two times instead. The comment at the success test speaks of the exact string "0"; that rule still holds, but it should be tied to the boolean, because the string no longer stands on the line below it. The helper that makes the decision gets its own short description of the rule.

A test should pin the duration handed to the arc view, using distinct values such as 1000 and 300. Code "0" with a result must give the first. Code "1", code "0" without a result, a missing code, a null response and a failed request must all give the second. Alongside that, the two-argument constructor must give 1000 in every one of those cases, and zero or a negative number in either position must be refused at creation. It is also worth asserting that verifySuccess is reached only in the first case, since the report now hangs on the same boolean.

@@ -1,6 +1,8 @@
 /*
  * Network callback for the reflect-mode face comparison request. Success and failure both record
- * the upload finish time and then let the arc loading view finish over 1000. Only when that
+ * the upload finish time and then let the arc loading view finish. Whoever creates the callback
+ * may set how long that takes, once for a verified comparison and once for every other outcome;
+ * left unset, both are 1000. Only when that
  * animation ends are the response fields copied into the fragment's shared state (faceCode,
  * faceMsg, sign, retry, liveRate, similarity). The outcome is then reported through verifySuccess
  * or through fail with an error domain. onStart and onFinish do nothing.
@@ -22,8 +24,43 @@
      * Face id handed to verifySuccess when the server code is "0".
      */
     final String faceId;
+    /**
+     * Arc finish time used for every outcome when the creator of the callback chooses none.
+     */
+    static final int DEFAULT_ARC_FINISH_TIME = 1000;
+    /**
+     * How long the arc takes to finish when the comparison is verified.
+     */
+    final int verifiedArcFinishTime;
+    /**
+     * How long the arc takes to finish when the comparison is not verified: the server refused it,
+     * the response was malformed or the request itself failed.
+     */
+    final int failedArcFinishTime;
 
+    /**
+     * Finishes the arc over DEFAULT_ARC_FINISH_TIME, whatever the outcome.
+     */
     CompareCallback(FaceLiveFragment fragment, String faceId) {
+        this(fragment, faceId, DEFAULT_ARC_FINISH_TIME, DEFAULT_ARC_FINISH_TIME);
+    }
+
+    /**
+     * Finishes the arc over a time that depends on the outcome, so that a failure can be reported
+     * sooner than a success.
+     *
+     * @param verifiedArcFinishTime arc finish time for a verified comparison
+     * @param failedArcFinishTime   arc finish time for every other outcome
+     * @throws IllegalArgumentException if either time is not positive
+     */
+    CompareCallback(FaceLiveFragment fragment, String faceId, int verifiedArcFinishTime,
+                    int failedArcFinishTime) {
+        if (verifiedArcFinishTime <= 0 || failedArcFinishTime <= 0) {
+            throw new IllegalArgumentException("arc finish times must be positive: verified="
+                    + verifiedArcFinishTime + "; failed=" + failedArcFinishTime);
+        }
+        this.verifiedArcFinishTime = verifiedArcFinishTime;
+        this.failedArcFinishTime = failedArcFinishTime;
         owner = fragment;
         this.faceId = faceId;
         // never runs; only references Hack from this class
@@ -40,14 +77,32 @@
     public void onFinish() {
     }
 
+    /**
+     * Tells whether a response counts as a verified comparison: it carries a result and its code
+     * is exactly "0". A null response, result or code is not verified.
+     */
+    private static boolean isVerified(GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
+        return response != null && response.result != null && "0".equals(response.code);
+    }
+
+    /**
+     * Picks the arc finish time that belongs to the outcome.
+     */
+    private int arcFinishTime(boolean verified) {
+        return verified ? verifiedArcFinishTime : failedArcFinishTime;
+    }
+
     @Override
     public void onSuccess(WeReq req, final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
         // The timestamp is taken when the response arrives, before the loading animation, so the
         // animation time is not counted.
         VerifyTimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
+        // The arc needs its finish time before the listener runs, so the outcome is settled here
+        // from the response. The listener reports by the same value, which keeps the two in step.
+        final boolean verified = isVerified(response);
         // The fragment's fields change only after the arc finishes, so code that reads them before
         // then still sees the earlier values.
-        this.owner.arcLoadingView.finishLoading(1000, new ArcLoadingView.OnLoadingEndListener() {
+        this.owner.arcLoadingView.finishLoading(arcFinishTime(verified), new ArcLoadingView.OnLoadingEndListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -83,9 +138,9 @@
                             owner.similarity = "分数为空";
                         }
                         if (owner.faceCode != null) {
-                            // Only the exact string "0" counts as success; any other non-null
+                            // Only the exact string "0" counts as verified; any other non-null
                             // code, for example "1", goes to the compare-server failure.
-                            if (owner.faceCode.equals("0")) {
+                            if (verified) {
                                 WLogger.i("FaceLiveFragment", "Reflect Mode verify success");
                                 owner.verifySuccess(faceId);
                                 return;
@@ -119,7 +174,8 @@
     @Override
     public void onFailed(final WeReq weReq, int errType, final int errCode, final String errMsg, IOException exception) {
         VerifyTimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
-        owner.arcLoadingView.finishLoading(1000, new ArcLoadingView.OnLoadingEndListener() {
+        // Without a response there is nothing to verify, so this is always the failed time.
+        owner.arcLoadingView.finishLoading(arcFinishTime(false), new ArcLoadingView.OnLoadingEndListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
